A feed ad that reports its render result more than once, for example success followed by an error, currently adds an entry to the loader's shared list every time and has the loader process the list again. The list size then no longer matches the number of ads that have finished rendering, and one ad can stand in for another that is still pending. Each ad should count once, with its first render result. Later results for the same ad should leave the list and the loader alone, but still show up in the log.

Each listener belongs to one ad: the load callback constructs it with the loader, the load request and that single ad, and sets it as that ad's interaction listener. The two render callbacks, however, keep no memory of having run. The error callback adds an empty NativeAdView to the loader's list and calls handleNativeAdList, and the header comment describes the same pair of steps for every render result. Nothing distinguishes the first result for an ad from a second one.

That matters because the list is used as a count. The comment in onRenderError says the empty entry exists to keep the list size in step with the number of renders that have ended. This holds only while the ad SDK reports exactly one result per ad. The callback interface does not enforce that: a view that renders and then fails, or renders again, can call back a second time, and the size then runs ahead of the number of ads that are done.

Take a load with two ads, where the first renders, then reports an error before the second has answered. Under the present lines the list holds one entry after the success and two after the error, though only one ad has ended. The loader is also called twice. It probably compares the list size with the size of its ad list to decide when the batch is complete, in which case it would finish with a real view plus an empty entry, and the second ad would arrive too late. With the new lines the list still holds one entry after the error, and the loader is not called again until the second ad ends.

A repeated success goes wrong in the same way. If an ad priced at 120 reports success twice, today it is recorded twice, so the same ad takes up two slots. Under the new behaviour the first success is stored as before, with its price of 120, and the second returns before the list is fetched for adding or the ad data is read.

The remedy is for the listener to remember which render callback came first and let only that one through. I keep the callback's name rather than a bare boolean, since it costs nothing more and lets the log say both which call was ignored and which one had already settled the ad. Both render methods ask the same small helper, so success after error, error after success and plain repeats all follow one rule.

I considered searching the shared list for an entry with the same express view instead. That fails for errors, because an empty NativeAdView carries nothing that ties it to an ad, so an error followed by a success could not be recognised. Guarding inside the loader would need the ad's identity passed along as well. The listener already stands for exactly one ad, so it is the natural owner of this state.

The first result wins, even when it is an error and a success follows. Swapping the empty entry for the late view is tempting, but by then handleNativeAdList has already run for that entry and the batch may have been handed over; changing the list afterwards could alter something the app already holds. The result is claimed before the list is touched, so a callback that re-enters while the loader is handling the list is turned away too. I use a plain field without locking, because the error path already adds to the shared list with no synchronisation, and these callbacks presumably arrive on the main thread. That assumption is worth confirming against the SDK.

The existing log line in each render method stays first, so every callback is still recorded with its present text, and an ignored one gets a second warning. One comment needs care: the success log reads the list size before this ad's view is added, which is no longer the whole story for a repeat, where the ad is already counted. The header comment and the one about keeping the size in step also have to speak of ads rather than renders.

Tests should pin the list size and the number of loader calls for success then error, error then success, and success twice on one listener: one entry and one call in each case, with the entry matching the first result. A further case should use two listeners sharing a loader and expect two entries, which guards against the state ever becoming shared between ads. A single success or single error must behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Bridges express feed ad callbacks for one RecyclerAdData to its MeishuFeedLoader. Clicks, closes
- * and exposures go to the loader's feed listener together with the ad's express view. Each render
- * result adds one NativeAdView to the loader's shared list and then calls handleNativeAdList with
- * the loader's ad list. The loader therefore sees one entry per finished render, whether the
- * render failed or succeeded.
+ * and exposures go to the loader's feed listener together with the ad's express view. The first
+ * render result adds one NativeAdView to the loader's shared list and then calls handleNativeAdList
+ * with the loader's ad list. Any later render result for the same ad is only logged. The loader
+ * therefore sees one entry per ad whose render has ended, whether the render failed or succeeded.
  */
 package unnamed;
 
@@ -56,8 +56,11 @@
     @Override
     public final void onRenderError(int errorCode, String errMsg) {
         AdUtils.logWarn(MeishuFeedLoader.getSimpleName(loader) + "___onRenderError,errorCode=" + errorCode + ",errMsg=" + errMsg, loadAd);
+        if (!claimRenderResult("onRenderError")) {
+            return;
+        }
         // An empty NativeAdView records the failure, keeping the list size in step with the number
-        // of renders that have ended.
+        // of ads whose render has ended.
         loader.getNativeAdViews().add(new NativeAdView());
         MeishuFeedLoader.handleNativeAdList(loader, MeishuFeedLoader.getAdList(loader));
 
@@ -65,9 +68,12 @@
 
     @Override
     public final void onRenderSuccess() {
-        // The logged size is read before this ad's view is added, so the first successful render
-        // logs 0.
+        // The logged size is read before this ad's view is added, so it is 0 when no other ad has
+        // ended its render yet. A repeated callback logs a size that already counts this ad.
         AdUtils.logWarn(MeishuFeedLoader.getSimpleName(loader) + "___onRenderSuccess___" + loader.getNativeAdViews().size(), loadAd);
+        if (!claimRenderResult("onRenderSuccess")) {
+            return;
+        }
         List<NativeAdView> nativeAdViews = loader.getNativeAdViews();
         ResultBean data = adData.getData();
         // The price from the ad data is stored with the view, or 0 when the data is null. For
@@ -77,9 +83,29 @@
 
     }
 
+    /*
+     * Claims this ad's single render result for the given callback. Returns true for the first
+     * render callback. Every later one is logged and gets false, and must then leave the loader's
+     * list alone, because this ad already has its entry there.
+     */
+    private boolean claimRenderResult(String callbackName) {
+        if (renderResult != null) {
+            AdUtils.logWarn(MeishuFeedLoader.getSimpleName(loader) + "___" + callbackName
+                    + " ignored, render already ended with " + renderResult, loadAd);
+            return false;
+        }
+        // Set before the list is touched, so a callback fired while the loader handles the list is
+        // ignored as well.
+        renderResult = callbackName;
+        return true;
+    }
+
     final MeishuFeedLoader loader;
 
     final LoadAd loadAd;
 
     final RecyclerAdData adData;
+
+    // Name of the render callback that ended this ad's render, or null while none has arrived.
+    private String renderResult;
 }
